The player callbacks in VideoView are six separate anonymous listener objects, each in its own field. Each is wired up by name in openVideo, and the setup-failure path reaches into one of them directly. The completion and error callbacks also repeat the same opening steps: cancel the pending start and hide the controller. A change to how playback ends has to be made twice and kept in step by hand. I want the callback handling in one place, with that shared step written once. Listener order, return values and user-visible behaviour must not change.

Today the view keeps six private final fields: preparedListener, completionListener, errorListener, infoListener, bufferingListener and sizeChangedListener. Each holds an anonymous implementation of one MediaPlayer listener interface. openVideo registers them one by one on every new player. Its catch block calls errorListener.onError directly, so setup failures take the same path as playback errors. The bodies are short. The cost is mostly ceremony: a field declaration, an anonymous class header and a closing brace-semicolon around every method.

The more concrete weakness is in onCompletion and onError. Both start with the same two statements. startWhenPrepared is set to false, and if mediaController is not null it is hidden. Only then do they diverge. Completion forwards to onCompletionListener. Error asks onErrorListener first and falls back to onCompletionListener if the user listener does not claim the error. Because the shared step is copied, someone changing what "playback ended" means could easily update one path and miss the other.

My plan is a single private final inner class, PlayerListener. It implements OnPreparedListener, OnCompletionListener, OnErrorListener, OnInfoListener, OnBufferingUpdateListener and OnVideoSizeChangedListener, and one field, playerListener, holds an instance of it. openVideo passes that instance to all six setters, and the catch block calls playerListener.onError with the same arguments as before. Inside the class, a private endPlayback method holds the two shared statements, and both onCompletion and onError call it as their first step.

I considered letting VideoView itself implement the six interfaces. That would make onPrepared, onCompletion, onError and the rest public methods of the view. Any caller or subclass, such as VideoView1, would then be able to call them. It would also widen the type in a way that could clash with what subclasses declare. A private inner class keeps all of that hidden, like the anonymous classes do now.

I also considered having onError call onCompletion for its fallback instead of forwarding to onCompletionListener itself. That would run endPlayback twice on the error path and hide the controller a second time. It also blurs the rule that a user error listener returning true stops everything. Keeping the explicit onCompletionListener call in onError, after endPlayback and the user check, preserves the current order exactly.

That order matters. In the error path, state is reset and the controller hidden before the user's error listener runs. A user listener that calls start() from inside onError therefore still gets startWhenPrepared set back to true afterwards, just as now. The new onError calls endPlayback first and then consults onErrorListener, so nothing moves.

Name resolution inside the inner class needs a check, because onPrepared calls seekTo, start and requestLayout unqualified. PlayerListener declares none of those, so they resolve to the enclosing VideoView, as they do from the anonymous class today. Virtual dispatch to a subclass override is unchanged too. endPlayback is a new name and shadows nothing in the view. The fields it touches, startWhenPrepared and mediaController, are reached through the enclosing instance as before. onInfo keeps its expression that returns false when no user listener is set. onBufferingUpdate still only stores the percentage. onVideoSizeChanged still stores width and height and requests a layout.

The indentation of the method bodies does not change. In the anonymous classes, the methods sit two tabs deep and their bodies three. In a member class declared at one tab, the methods again sit at two tabs. So apart from the shared step, the callback code reads identically. The class-level comment saying the internal listeners update state first and then forward is still true. The comment in openVideo's catch block also still holds, because setup failures still go through onError.

Initialisation order stays safe. playerListener is an instance field initialiser, like the six anonymous instances it replaces. It runs after the SurfaceView constructor but before VideoView's constructor body, and so before a subclass's.

Two examples. Suppose playback ends normally with a controller attached and a completion listener set. Today completionListener clears startWhenPrepared, hides the controller and calls the user's onCompletion once. With the new lines, onCompletion calls endPlayback, which does those first two things, then calls the user's onCompletion once. Now suppose the player reports what = MEDIA_ERROR_UNKNOWN, extra = 0, and the user's error listener returns false. Today the path clears startWhenPrepared, hides the controller, calls the user's onError, then calls onCompletionListener, and returns true. With the new lines, endPlayback does the first two steps, and the rest of onError is untouched, so the same sequence runs and true comes back. If the user listener returns true instead, both versions return true immediately and skip the completion listener.

surfaceDestroyed also hides the controller, but I leave it alone. It deliberately does not clear startWhenPrepared, so that a reopened player can start by itself, and it releases the player. Routing it through endPlayback would change what resume() does after the surface comes back. pause and stopPlayback clear startWhenPrepared too. They run on caller commands rather than player callbacks and do not hide the controller, so they stay as they are.

A test should pin the order and counts on the error path. With a user error listener returning false, the error listener runs before the completion listener and each runs once. With a listener returning true, the completion listener never runs. In both cases isPlaying() ends false, consistent with the existing check that an error stops playback. Another case should check that after a completion, a reopened player does not start by itself unless start() is called again. That would catch endPlayback failing to clear startWhenPrepared.

@@ -150,12 +150,12 @@
 		release();
 		try {
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnPreparedListener(preparedListener);
-			mediaPlayer.setOnCompletionListener(completionListener);
-			mediaPlayer.setOnErrorListener(errorListener);
-			mediaPlayer.setOnInfoListener(infoListener);
-			mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
-			mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
+			mediaPlayer.setOnPreparedListener(playerListener);
+			mediaPlayer.setOnCompletionListener(playerListener);
+			mediaPlayer.setOnErrorListener(playerListener);
+			mediaPlayer.setOnInfoListener(playerListener);
+			mediaPlayer.setOnBufferingUpdateListener(playerListener);
+			mediaPlayer.setOnVideoSizeChangedListener(playerListener);
 			// Reset for the new source, since getBufferPercentage reports it while a player
 			// exists.
 			bufferPercentage = 0;
@@ -168,7 +168,7 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// Setup failures such as a bad uri go through the same path as playback errors.
-			errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			playerListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -181,7 +181,19 @@
 		prepared = false;
 	}
 
-	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+	/**
+	 * Receives every callback of the current player; registered for all six listener types in
+	 * openVideo.
+	 */
+	private final PlayerListener playerListener = new PlayerListener();
+
+	/**
+	 * The player's callbacks in one object. Each updates the view's state first and then forwards
+	 * to the optional user listener.
+	 */
+	private final class PlayerListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+			MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			prepared = true;
@@ -204,28 +216,29 @@
 			// The video size is known now, so measure again to apply the aspect ratio.
 			requestLayout();
 		}
-	};
-
-	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-		@Override
-		public void onCompletion(MediaPlayer mp) {
+
+		/**
+		 * Shared first step of completion and error: no automatic start afterwards, and the
+		 * controller is hidden.
+		 */
+		private void endPlayback() {
 			startWhenPrepared = false;
 			if (mediaController != null) {
 				mediaController.hide();
 			}
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			endPlayback();
 			if (onCompletionListener != null) {
 				onCompletionListener.onCompletion(mp);
 			}
 		}
-	};
-
-	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			startWhenPrepared = false;
-			if (mediaController != null) {
-				mediaController.hide();
-			}
+			endPlayback();
 			// A user listener that returns true handles the error fully; otherwise the completion
 			// listener is told, as if playback had ended.
 			if (onErrorListener != null && onErrorListener.onError(mp, what, extra)) {
@@ -238,31 +251,25 @@
 			// error.
 			return true;
 		}
-	};
-
-	private final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+
 		@Override
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
 			// Returns false when no user listener is set.
 			return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
 		}
-	};
-
-	private final MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
+
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
 			bufferPercentage = percent;
 		}
-	};
-
-	private final MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 			videoWidth = width;
 			videoHeight = height;
 			requestLayout();
 		}
-	};
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
